A time constraint's line is always seeded as a fixed 20-unit horizontal stub to the right of its location, and that length cannot be changed. On every refresh the view also hands the line whatever point list the presentation returns, even an empty or one-point list, which probably leaves a line that cannot be seen or picked.

I want the stub length to be configurable, both when the view is built and afterwards, defaulting to today's 20 units. Non-positive and infinite lengths should be rejected. Whenever the presentation has fewer than two points, the line should fall back to that stub.

The view draws a time constraint as an open `LineShape` plus a name label. When the line is first built in `createPathLine`, it gets two points: the presentation's location, and a point 20 units to the right at the same height. The 20.0 is written inline, and the comment above it spells out the example of location (50,80) giving a segment from (50,80) to (70,80).

`updatePoints` builds the very same two-point array with the same inline 20.0, and then never uses it. It passes `pre.getPoints()` straight to `pathLine.setPoints`. So the stub is computed twice, and one copy is dead.

The consequence is that whatever the presentation returns on refresh, the line takes it unchanged. If a time constraint has just been placed and has no real path yet, that list could hold zero or one point. A one-point line has no length, so it is probably neither drawn nor hit-testable. The constraint would then be visible only through its label.

The dead array in `updatePoints` looks like exactly the fallback someone meant to wire in. The 20-unit length is also baked in twice, so anyone who wants a longer or shorter stub has to edit two literals.

The feature I want has two parts. The first is a configurable stub length: a public constant for the default of 20.0, a per-view field initialised to it, a second constructor that accepts the length, and a getter and setter. The second part is that `updatePoints` uses the presentation's own points when there are at least two, and otherwise uses the stub.

Both the initial build and the refresh fallback go through one private helper that builds the stub from the location and the current length, so the inline arithmetic exists in one place only. The helper reads `getLocation()` once instead of three times, which is harmless.

I am deliberately not making the stub the default on refresh. The file's header comment and the comment in `updatePoints` say the line takes the presentation's own point list. That is the established behaviour whenever there is a real path, so it stays. The fallback applies only when the list is null or shorter than two, and I mend both comments to say so.

I treat `pre.getPoints()` as returning a `Pnt2d[]`. It is passed directly to the same `setPoints` that elsewhere in this file receives a `Pnt2d[]`, so that is probably its type. It still has to be checked against the interface.

The single-argument constructor keeps its signature and delegates with `DEFAULT_SEGMENT_LENGTH`. Existing callers therefore get exactly the 20-unit stub they get today.

The two-argument constructor validates the length before anything else and stores it before `setModelRef`, `createFigures` and `refresh` run. This matters because `createPathLine` reads the field. Storing it later would make the first build use the default while refreshes use the requested value.

Validation rejects anything that is not strictly positive, and rejects infinities. I write the test as `!(length > 0.0)`, so a NaN also fails. A zero length would reproduce exactly the degenerate line the fallback exists to avoid, and a negative length would put the stub to the left of the location. The exception is `IllegalArgumentException` with the offending value in the message.

The setter runs the same check, does nothing if the value is unchanged, and refreshes only when the presentation is valid. That mirrors the guard in `update`, so changing the length on a view whose presentation has gone invalid does not touch it.

Here are worked values, each with location (50,80). If the presentation returns two real points, say (50,80) and (120,80), the line gets those two points today and after the change, whatever the configured length. If it returns a single point (50,80), today the line gets that one-element array; afterwards it gets (50,80) to (70,80) with the default length, or (50,80) to (85,80) with a length of 35. The initial build in `createPathLine` gives (50,80) to (70,80) by default, as now, and (50,80) to (85,80) with a length of 35.

A test should pin down several things. A view built with the one-argument constructor reports a length of 20.0. It draws the presentation's points when there are two or more, and the stub when there are zero, one or null. It rejects 0, -1, NaN and positive infinity from both the constructor and the setter. Finally, after changing the length on a presentation with no path, the line's second point moves to the new distance.

@@ -3,7 +3,9 @@
  * ITimeConstraintPresentation. The constructor binds the presentation, builds the figures and
  * refreshes; observer notifications refresh again only while the presentation is valid. Each
  * refresh copies the depth and rebuilds any missing figure. It then replaces the line's points
- * with the presentation's point list and updates the label from the separate name presentation.
+ * with the presentation's point list, or with a default horizontal segment of the configured
+ * length when that list holds fewer than two points, and updates the label from the separate
+ * name presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -21,9 +23,22 @@
 
 public class TimeConstraintView extends PresentationViewBase {
 
+    /** Length of the default segment drawn to the right of the presentation's location. */
+    public static final double DEFAULT_SEGMENT_LENGTH = 20.0;
+
     private LineShape pathLine;
 
+    private double segmentLength = DEFAULT_SEGMENT_LENGTH;
+
     public TimeConstraintView(ITimeConstraintPresentation pre) {
+        this(pre, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    public TimeConstraintView(ITimeConstraintPresentation pre,
+            double segmentLength) {
+        checkSegmentLength(segmentLength);
+        // Stored before createFigures so the initial line already uses the requested length.
+        this.segmentLength = segmentLength;
         // The reference must exist before createFigures, which reads the presentation through it.
         setModelRef(new ModelRef(pre.getModel(), pre));
         createFigures();
@@ -43,13 +58,10 @@
         if (pathLine == null) {
             ITimeConstraintPresentation pre = getPresentation();
             int mask = 0 | 0x100;
-            Pnt2d[] points = new Pnt2d[2];
-            points[0] = pre.getLocation();
-            // The initial line runs 20 units right from the location: location (50,80) gives
-            // (50,80) to (70,80); refresh later replaces these points.
-            points[1] = new Pnt2d(
-                    (pre.getLocation().getX() + 20.0), pre.getLocation()
-                            .getY());
+            // The initial line runs segmentLength units right from the location: with the default
+            // of 20, location (50,80) gives (50,80) to (70,80); refresh later replaces these
+            // points.
+            Pnt2d[] points = createDefaultPoints(pre);
             pathLine = new LineShape();
             pathLine.setPoints(points);
             pathLine.setFlags(mask);
@@ -97,6 +109,20 @@
         nameLabel.setSelectionStyle((byte) 1);
     }
 
+    public double getSegmentLength() {
+        return segmentLength;
+    }
+
+    public void setSegmentLength(double length) {
+        checkSegmentLength(length);
+        if (length == segmentLength)
+            return;
+        segmentLength = length;
+        if (getPresentation().isValid()) {
+            refresh();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         if (!getPresentation().isValid())
@@ -121,13 +147,13 @@
 
     private void updatePoints() {
         ITimeConstraintPresentation pre = getPresentation();
-        Pnt2d[] points = new Pnt2d[2];
-        points[0] = pre.getLocation();
-        points[1] = new Pnt2d(
-                (pre.getLocation().getX() + 20.0), pre.getLocation()
-                        .getY());
-        // The line takes the presentation's own point list.
-        pathLine.setPoints(pre.getPoints());
+        Pnt2d[] points = pre.getPoints();
+        // The line takes the presentation's own point list; without at least two points it falls
+        // back to the default segment so it stays visible and selectable.
+        if (points == null || points.length < 2) {
+            points = createDefaultPoints(pre);
+        }
+        pathLine.setPoints(points);
     }
 
     public void updateDepths() {
@@ -137,4 +163,20 @@
         nameLabel.setDepth(depth - 2);
     }
 
+    private Pnt2d[] createDefaultPoints(ITimeConstraintPresentation pre) {
+        Pnt2d location = pre.getLocation();
+        Pnt2d[] points = new Pnt2d[2];
+        points[0] = location;
+        points[1] = new Pnt2d((location.getX() + segmentLength),
+                location.getY());
+        return points;
+    }
+
+    private static void checkSegmentLength(double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "segment length must be positive and finite: " + length);
+        }
+    }
+
 }
